A weather report without a sunrise or a sunset cannot be read at all today. Places inside the polar circle go for weeks with neither, and on such a day the temperature, wind and everything else is lost because one or two times are missing. Please let sunrise and sunset each be missing, whether the key is absent, the JSON value is null or the stored record has none, and return null for them. Every other value stays required. Screens also need a simple way to ask whether both times are known.

Weather treats all 15 of its properties alike. Nothing on the getters or the builder methods tells AutoValue that a value may be absent, so each of them is required. For most of the report that is right: a report without a temperature or a city is not worth showing. Sunrise and sunset are different, because their absence can be a plain fact about the day and not a fault in the data.

There are two ways to fail now. If the JSON has no sunrise key, the builder method is never called and build() throws IllegalStateException naming the unset property. If the key is there with a null value, or if a WeatherEntity returns null from its getter, the builder method itself rejects the null. Either way the caller gets no Weather, though the other values were all good. The NON_NULL rule on the getters does not help, since it only governs what Jackson writes.

Take a report for a far northern town in December with the other 13 keys filled in and no sunrise or sunset. Under the present code build() throws and lists both. With the two properties optional, the same input builds, getSunrise() and getSunset() return null, and the rest reads as it was sent. An input with "sunrise": null and "sunset": null ends in the same state, where today it fails one step earlier, in the setter. A report with sunrise "04:12" and sunset "21:30" gives those two texts both before and after.

I considered filling the gap with an empty string or a dash. That would keep the getters non-null, but it would put display text into the model, and a consumer could not tell a real value from a filler. It also has no good home: the builder method on Weather could preset a default, yet Jackson is pointed at AutoValue_Weather.Builder directly and would skip it. Null is what AutoValue already supports for an absent value, and it works for JSON, for the entity and for direct callers of the builder.

I also considered making every property optional, which would be shorter to explain. It would be wrong for the callers. The drawer header appends a degree sign to getDegree() and hands getPhoto() to Uri.parse, so a missing value there would show as the word null or crash on the screen, instead of failing where the report is read. Only the two sun times have a natural reason to be absent, so only they change.

AutoValue recognises a nullable property by an annotation whose simple name is Nullable, whatever package it comes from. The imports here bring in no such annotation, and I do not want to add a dependency for two properties, so I declare a small one inside Weather. It goes on the getter and on the builder parameter, so that setting null and reading null agree. The target list covers fields as well as methods and parameters, because the generated class may repeat the mark on any of them.

The two properties are independent. Around the start or end of the polar night a day may have one event and not the other, so a report with only a sunset must still build and must still return that sunset. A screen that shows the pair needs both, though, and would otherwise repeat the same two comparisons. A method named hasSunTimes answers that: it is true only when neither getter returns null. For a report with sunset "00:40" and no sunrise it returns false, while getSunset() still returns "00:40".

The name of that method matters because Weather is also written out by Jackson. A public method starting with get or is would be picked up as a property and would add a key to the JSON. With the has prefix it is left alone, so the written form gains nothing. The method has a body, so AutoValue does not take it for a property either.

Writing becomes consistent without further work. The getters for sunrise and sunset already carry the NON_NULL inclusion rule, which had no effect while null was impossible. Now it does what it says: a missing time is left out of the output, and when that output is read again the absent key yields null once more. The keys themselves and the way present values are written stay as they are.

valueOf needs no change in its code, because it already passes the entity's values straight to the builder. Its comment does need one. It says that a property forgotten there makes build() throw, and that is no longer true for an optional property: the value would silently be null. That is a trap for whoever adds the next optional property, so the comment should say it. The comments at the top of the file and on build() make the same claim about all properties and have to be narrowed too.

Some things outside this class need checking. AutoValue_Weather has to be generated again for the marks to take effect. Code that shows or parses the two times probably assumes a value and should be looked at, since a null can now reach it. The table behind WeatherEntity probably accepts null in those columns, but if it does not, storing such a report would fail there. Callers that go through the builder, such as the side bar activity, keep compiling, because the method names and parameter types are unchanged.

Tests should pin down the line between optional and required. A report without both keys builds and returns null for each, and the same holds for explicit nulls and for an entity that returns null. A report with only one time keeps it and answers false from hasSunTimes, while one with both answers true. A report without degree must still fail in build(). Lastly, writing a report without sun times must produce neither key, and reading it back must give an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather report, read either from JSON through the annotated AutoValue builder or from
- * a stored WeatherEntity by valueOf. Both paths end in build(). No property is marked nullable to
- * AutoValue, so all 15 properties must be set and non-null: a null from JSON or from the entity
- * fails in the setter, and an absent key fails at build(). The NON_NULL annotations on the getters
- * only affect how Jackson writes an instance out.
+ * a stored WeatherEntity by valueOf. Both paths end in build(). Sunrise and sunset are optional,
+ * because a place inside the polar circle can go for weeks without either: they are marked Nullable
+ * and are null when the report has none. The other 13 properties must be set and non-null: a null
+ * from JSON or from the entity fails in the setter, and an absent key fails at build(). The
+ * NON_NULL annotations on the getters only affect how Jackson writes an instance out, so a missing
+ * sunrise or sunset is left out of the JSON.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -14,6 +16,11 @@
 
 import ru.pelraro.mailnews.arch.storage.room.entities.WeatherEntity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Weather.Builder.class)
 public abstract class Weather {
@@ -53,10 +60,20 @@
     @JsonProperty("description")
     public abstract String getDescription();
 
+    /**
+     * Null when the report has no sunrise, as on a day when the sun does not rise. A null is left
+     * out of the JSON that Jackson writes, and the absent key reads back as null.
+     */
+    @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("sunrise")
     public abstract String getSunrise();
 
+    /**
+     * Null when the report has no sunset. It is independent of the sunrise: either may be missing
+     * while the other is known.
+     */
+    @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("sunset")
     public abstract String getSunset();
@@ -85,9 +102,19 @@
     public abstract String getWindDirection();
 
     /**
+     * True when the report carries both a sunrise and a sunset, false when either is missing. The
+     * name has no get or is prefix, so Jackson does not take this method for a property and writes
+     * nothing for it.
+     */
+    public boolean hasSunTimes() {
+        return getSunrise() != null && getSunset() != null;
+    }
+
+    /**
      * Copies all 15 fields from the entity one by one, with the entity's getCityId feeding
-     * citiesId. A property added to Weather must also be added here, or build() throws for the
-     * missing value.
+     * citiesId. An entity without a sunrise or sunset gives a report without it. A property added
+     * to Weather must also be added here: if it is required, build() throws for the missing value,
+     * but if it is optional, the value is silently lost.
      */
     public static Weather valueOf(WeatherEntity weatherEntity) {
         return Weather.builder()
@@ -117,6 +144,16 @@
         return new AutoValue_Weather.Builder();
     }
 
+    /**
+     * Marks a property that may be missing from a report. AutoValue recognises the annotation by
+     * its simple name, so it must not be renamed. Put it on both the getter and the parameter of
+     * the builder method.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Nullable {
+    }
+
     @AutoValue.Builder
     public interface Builder {
         @JsonProperty("date")
@@ -147,11 +184,17 @@
         @JsonProperty("description")
         Builder description(String description);
 
+        /**
+         * May be skipped or given null; the built instance then has no sunrise.
+         */
         @JsonProperty("sunrise")
-        Builder sunrise(String sunrise);
-
+        Builder sunrise(@Nullable String sunrise);
+
+        /**
+         * May be skipped or given null; the built instance then has no sunset.
+         */
         @JsonProperty("sunset")
-        Builder sunset(String sunset);
+        Builder sunset(@Nullable String sunset);
 
         @JsonProperty("photo")
         Builder photo(String photo);
@@ -169,7 +212,8 @@
         Builder windDirection(String windDirection);
 
         /**
-         * Throws IllegalStateException listing any property left unset.
+         * Throws IllegalStateException listing any required property left unset. Sunrise and
+         * sunset are optional and never cause it.
          */
         Weather build();
     }
